Each time the account creation screen sets up its view, it assembles the Google sign-in options and creates a new sign-in client, even when the same screen instance already has one for the same activity. Returning to the screen should not repeat that work while the view is being prepared. Google sign-up must keep working as it does now, including after the hosting activity changes.

setupView builds a GoogleSignInOptions from DEFAULT_SIGN_IN, resolves default_web_client_id, asks for the email, and passes the result with the activity to GoogleSignIn.getClient, on every run and without a condition. The comments around it already assume that setupView can run more than once on one fragment: the AuthViewModel comes back as the same instance, while the DataStore is replaced. The client falls on the wrong side of that split. Its inputs are a fixed set of options and the activity, so a second run against the same activity replaces a usable object with an equivalent one. This happens during view setup, where work probably delays the screen appearing.

I want to keep the client in the existing googleSignInClient field and build only when it is missing or belongs to another activity. Deferring creation to the first tap would also save the work, but CreateAccountProcessClickListener reads googleSignInClient straight from the fragment, so the field has to be filled by the time setupView has attached the listeners. Keeping only the options would save the string lookup and the builder but still create a client each time. Reuse is also no new situation for the client, since repeated taps within one view already go through the same object.

The activity matters because getClient receives it, and the library may tie pending calls to it. A plain null check would be enough if a fragment never outlived its activity, but I would rather not rest on that. So I remember which activity the client was made for and compare by identity. The memory is a WeakReference, so this bookkeeping does not itself keep a finished activity alive. If the referent has been collected, get() returns null, which does not match the current activity, and a fresh client is built. The null check on googleSignInClient stays in the condition because that field is public and could be cleared from elsewhere.

Take one fragment whose setupView runs twice with activity A. Today that gives two options objects and two clients, and the field ends up holding the second. With the condition, the first run finds googleSignInClient null and builds; the second finds a client whose remembered activity is A and leaves the field alone, so one client serves both. If the second run sees activity B instead, the identity check fails and a client is built for B, which makes two in total, as now. The first run on any fragment costs what it does today, plus one small reference object.

The options themselves do not change, and the DataStore is still created on every run, because I have no ground here for assuming it can be reused. The class comment says setupView builds the client, so it needs the new condition spelled out. A test should pin down that two setups with the same activity leave the same googleSignInClient instance in place, that a different activity yields a new one, and that the field is non-null after the first setup.

@@ -1,6 +1,7 @@
 /*
  * Presents the choice of how to create an account. setupView fetches an AuthViewModel scoped to
- * this fragment and builds a GoogleSignInClient whose options ask for an ID token for the
+ * this fragment and, unless it already has one for the current activity, builds a
+ * GoogleSignInClient whose options ask for an ID token for the
  * default_web_client_id string and for the email. It then creates a DataStore, attaches listeners
  * to the phone sign-up, login, Google and Fb views, and observes authLiveData through a
  * UiCallback. Every view is reached through findCachedViewById, whose map is filled lazily and
@@ -38,6 +39,7 @@
 
 import base.BaseFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,17 +68,28 @@
     public LinkedHashMap findViewCache;
     public boolean isFirstLaunch = true;
     public o_2 signInLauncher;
+    /**
+     * The activity that googleSignInClient was created for, or null before the first setupView.
+     * It is held weakly so that it does not keep a finished activity alive.
+     */
+    private WeakReference<FragmentActivity> signInClientActivity;
 
     @Override
     public final void setupView(View view) {
         // ViewModelProvider(this) ties the AuthViewModel to this fragment, so a later setupView on
         // the same fragment gets the same instance and the same authLiveData.
         this.viewModel = new ViewModelProvider(this).get(AuthViewModel.class);
-        // Sign-in options based on the default ones, requesting an ID token for the web client id
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(u(R.string.default_web_client_id)).requestEmail().build();
         FragmentActivity activity = W();
-        googleSignInClient = GoogleSignIn.getClient(activity, options);
+        // The options never vary, so a client already created for this activity is kept when the
+        // view is set up again.
+        if (googleSignInClient == null || signInClientActivity == null
+                || signInClientActivity.get() != activity) {
+            // Sign-in options based on the default ones, requesting an ID token for the web client id
+            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(u(R.string.default_web_client_id)).requestEmail().build();
+            googleSignInClient = GoogleSignIn.getClient(activity, options);
+            signInClientActivity = new WeakReference<>(activity);
+        }
         // A new DataStore replaces any earlier one each time setupView runs.
         dataStore = new DataStore();
         ((LinearLayoutCompat) findCachedViewById(R.id.laySignUpWithPhn))
